Team observation is all or nothing today: one flag switches team updates, team removals, member updates and member removals together. Code that only cares about teams appearing, changing or going away must also take every member event, and nobody can quiet member traffic for a while without losing team events too.

Please make it possible to switch the team events and the member events on and off independently. The existing call that switches everything must keep working exactly as it does now, including the order in which the observers are registered. Document what stops when member events are off.

registerObservers takes a single boolean and passes it to observeTeamUpdate, observeTeamRemove, observeMemberUpdate and observeMemberRemove in turn. Nothing in that method lets a caller pick a subset, so the smallest unit anyone can switch is all four. The need comes from that shape: the four observers are separate objects and the team service has a separate observe call for each, yet the only way in ties them to one flag.

The four fall naturally into two pairs. Team update and team remove concern the team itself, while member update and member remove concern the people in it. Member events are probably the more frequent kind in large teams, and according to the file's opening comment they also carry extra work, because the member list goes on to TeamHelper.updateTeamMap. So the line between teams and members is where a caller is most likely to want a choice. I add registerTeamObservers and registerMemberObservers, each taking the same register flag, and let registerObservers call both.

I considered one method per observer, but that gives four entry points and invites half-configured states, such as hearing member updates but never removals, which is hard to use correctly. I also considered a second boolean parameter on registerObservers. That reads badly at the call site, and it still cannot switch members without also passing something for teams. Filtering inside the callbacks with a stored flag would be another way, but then the SDK would keep delivering events only for us to drop them, and the class would gain state it does not need. Two methods that only forward the flag keep it stateless in this respect.

Take an example. After registerObservers(true), a caller wants to stop member events only. Under the present lines the only tool is registerObservers(false), which hands false to all four observe calls, so team updates and removals are switched off as well. Under the new lines registerMemberObservers(false) hands false to observeMemberUpdate and observeMemberRemove only, and the team pair is left as it was. Starting from nothing, registerTeamObservers(true) hands true to observeTeamUpdate and observeTeamRemove and never touches the member calls.

For existing callers, registerObservers(true) still reaches the service in the same sequence: team update, team remove, member update, member remove, each with true. With false the sequence is the same with false. That is why it calls the team method first and the member method second. The observers are still the same fields, so something registered through the combined method can be withdrawn through a narrower one, and the reverse holds too.

Overlapping calls deserve care. If someone calls registerMemberObservers(false) and later registerObservers(false), the member observers are handed over with false twice. The same can already happen today by calling registerObservers(false) twice, so I add no tracking for it, but how the team service treats a repeated flag still has to be checked. The other consequence is the team map: with member events off, the map gets no member lists from this class, so it can fall behind. I say so in the comment on the member method, since a caller would otherwise find out only by seeing old data.

Every method here offers its call to PatchProxy under its own id, and the opening comment promises as much, so both new methods follow suit with 78913 and 78914. Whether those numbers are free in whatever scheme hands them out needs checking. The redirect on registerObservers stays at 78904 and still covers the whole combined call; a redirect on either narrower method would also take effect when it is reached through the combined one. The opening comment gains a sentence about the two pairs so it stays accurate.

A test should use a fake team service that records each observe call with its observer and flag. It should pin the four-call order for registerObservers with both flags, check that each narrower method makes exactly its two calls, and check that registering everything and then withdrawing members passes the same member observer objects both times.

@@ -2,7 +2,9 @@
  * Relays team and member events from the IM SDK's team service to NimUIKit's team-changed
  * observable. For member updates and removals, it also passes the member list to
  * TeamHelper.updateTeamMap. A single shared instance owns four observer fields, and
- * registerObservers hands each of them, with one flag, to the matching observe call. Every method
+ * registerObservers hands each of them, with one flag, to the matching observe call.
+ * registerTeamObservers and registerMemberObservers do the same for the team pair or the member
+ * pair alone. Every method
  * and observer callback first offers the call to PatchProxy under its own id and skips its body
  * when a redirect reports it handled it.
  */
@@ -49,15 +51,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The same flag goes unchanged to all four observe calls. Because the observers are fields of
-     * this one instance, a later call with the opposite flag passes the same objects.
+     * Switches the team observers and then the member observers. The same flag goes unchanged to
+     * all four observe calls. Because the observers are fields of this one instance, a later call
+     * with the opposite flag passes the same objects, here or through one of the two narrower
+     * methods below.
      */
     public void registerObservers(boolean register) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78904, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        registerTeamObservers(register);
+        registerMemberObservers(register);
+    }
+
+    /**
+     * Switches only the team update and team remove observers. Member observers stay as they are.
+     */
+    public void registerTeamObservers(boolean register) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78913, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Sdks.serviceIMSdk.teamService().observeTeamUpdate(this.teamUpdateObserver, register);
         Sdks.serviceIMSdk.teamService().observeTeamRemove(this.teamRemoveObserver, register);
+    }
+
+    /**
+     * Switches only the member update and member remove observers. Team observers stay as they are.
+     * While the member observers are off, this class passes no member lists to
+     * TeamHelper.updateTeamMap either, so that map can fall behind.
+     */
+    public void registerMemberObservers(boolean register) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78914, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Sdks.serviceIMSdk.teamService().observeMemberUpdate(this.memberUpdateObserver, register);
         Sdks.serviceIMSdk.teamService().observeMemberRemove(this.memberRemoveObserver, register);
     }
